Five of the statistics reports (share records, projection records, short-table records, ADB connection info and play-video records) stamp a device id that is taken straight from the global ClientConfig.deviceId at the moment of each call. The reporter offers no way to give it an id of its own. A report made before that global is filled, or while it is being replaced, goes out with whatever happens to be there. We want the reporter to accept an explicit device id that these reports use instead. Clearing it should restore today's behaviour of reading the global.

Today the five methods that carry a device id are reportCode, reportPlayback, reportMessage, reportTarget and reportTrace. Each passes ClientConfig.deviceId directly into its BehaviorReportApi call, so the value is read from a shared static field at the instant the request is built. The class header admits the consequence: that field "should be set before those reports are made". Nothing in the class enforces this, and nothing offers another way. Whatever the static holds is what the server receives, whether that is null early in startup or an id that some other component has just overwritten.

The need is for the reporter itself to hold the id it stamps on these records. The app can then hand it over once, when it knows the right value. The link to a mutable global stays only as a fallback. This rests on this class's own job. It is the one place that decides which device id accompanies these five reports, and today that decision is hard-wired in five separate call sites.

I plan a private volatile String field, a public setDeviceId to set it, and a private currentDeviceId that returns the field when it is non-null and otherwise ClientConfig.deviceId. The five call sites will call currentDeviceId() where they now read the static. With nothing set, the result is exactly what is sent today, read at the same moment. I keep the fallback rather than switching over fully because every caller obtains the shared object through getInstance and none of them knows about the new setter. Existing behaviour must not change until someone opts in.

I considered only copying ClientConfig.deviceId into the object when it is first created. That would freeze whatever value existed at that moment, possibly null, and would quietly stop following later changes to the global. That is a worse surprise than today's behaviour. The explicit setter, with its live fallback, leaves the choice to the app. The field is volatile because reports fire from many places, such as activities, fragments, a receiver and an intent service. A value set on one thread has to be seen by the thread that builds the next request.

The setter takes effect only on the object it is called on. Callers use StatisticsRemote.getInstance(), so setting the id on that shared object covers them all. A separate object made with new would keep reading the global until its own setter is called. That matches what the instance comment already says about such objects not being the shared one. Passing null to setDeviceId returns to the fallback. I deliberately treat only null that way. An empty string is taken as the caller's chosen value and sent as is, just as an empty ClientConfig.deviceId is sent today.

Some callers already pass ClientConfig.deviceId themselves as an ordinary argument, for example as the source given to reportPlaySummary, the first value given to reportShort, or one of reportBatch's arguments. Those values come from the caller, so this change does not touch them. The new id applies only where this class inserts the id on its own. I will say so in the field's comment so nobody expects broader coverage.

Here is an example. Suppose ClientConfig.deviceId is still null and the app calls reportTrace("k1", "clip", "url"). Today insertPlayVideoBehavior receives null, "k1", "clip", "url". After setDeviceId("abc") the same call sends "abc", "k1", "clip", "url". If ClientConfig.deviceId later becomes "xyz", the call keeps sending "abc". After setDeviceId(null) it sends "xyz". For reportTarget("t", "c", "desk1", "p"), the arguments stay desk1, "123", then the id, then "brand", then p. Only the third position changes source. The literals and the argument order stay as they are.

Several comments go false with this and need to be brought up to date. The class header describes the global as the only source. The inline comments in reportCode, reportPlayback, reportMessage and reportTarget name ClientConfig.deviceId as the value sent. The reportTrace javadoc warns that two identical calls can differ if "that field" changes. That warning now depends on whether an id has been set. I will reword each comment to say "the resolved device id" and explain the precedence once, on the field and the setter. The ClientConfig import stays because the fallback still reads it.

A test should pin down the precedence. With no id set, each of the five methods passes the current ClientConfig.deviceId, including null. With an id set, each passes that id even after the global changes. After setDeviceId(null), they follow the global again. The test should also confirm that the parameters of reportPlaySummary, reportShort and reportBatch are forwarded untouched whatever the override holds. For reportMessage and reportTarget it should check that the id still lands in the second and third positions respectively. Callers see one change: a new public setDeviceId on the reporter. Nothing else about results, logging or callbacks moves.

@@ -6,8 +6,9 @@
  * later through an ApiCallback. In most methods that result is only logged or dropped, so callers
  * never learn whether a report reached the server. getUserProfile is the exception: it hands the
  * body, or the error code and message, to a ResultCallback the caller passes in. Several methods
- * read the shared static ClientConfig.deviceId at call time, so that value should be set before
- * those reports are made.
+ * send a device id. It is the one given to setDeviceId when that holds a non-null value, and
+ * otherwise the shared static ClientConfig.deviceId read at call time, which then should be set
+ * before those reports are made.
  */
 package com.braderio.m9ikandian.base.remote;
 
@@ -53,6 +54,32 @@
         return instance;
     }
 
+    /**
+     * Device id that this object inserts itself into reportCode, reportPlayback, reportMessage,
+     * reportTarget and reportTrace. Values that callers pass in as ordinary arguments are not
+     * affected. Null until setDeviceId is called; while null those reports fall back to
+     * ClientConfig.deviceId. Volatile because reports are made from several threads.
+     */
+    private volatile String deviceId;
+
+    /**
+     * Sets the device id this object sends in place of ClientConfig.deviceId. The value is sent
+     * as given, so an empty string is sent as empty. Passing null goes back to reading
+     * ClientConfig.deviceId on every report.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the id the next report should carry: the one set through setDeviceId if it is not
+     * null, otherwise the value of ClientConfig.deviceId at this moment.
+     */
+    private String currentDeviceId() {
+        String id = deviceId;
+        return id != null ? id : ClientConfig.deviceId;
+    }
+
     @Override
     public void clearSession(String name) {
 
@@ -271,9 +298,10 @@
      */
     @Override
     public void reportCode(int type, String source, String content, String datetime) {
-        // ClientConfig.deviceId is read at call time and sent ahead of the caller's values, so a
-        // share record carries the client id current when the report is made.
-        NetworkClient.createService(BehaviorReportApi.class).insertPageRecordWithSearch(ClientConfig.deviceId, type, source, content, datetime)
+        // The device id is resolved at call time and sent ahead of the caller's values, so a
+        // share record carries the id set through setDeviceId, or else the ClientConfig.deviceId
+        // current when the report is made.
+        NetworkClient.createService(BehaviorReportApi.class).insertPageRecordWithSearch(currentDeviceId(), type, source, content, datetime)
                 .enqueue(new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -355,9 +383,9 @@
 
     @Override
     public void reportPlayback(String model, String address, String machine, String ip) {
-        // The first argument is ClientConfig.deviceId rather than a caller value, and the third is
-        // the literal "projection". Whatever clientId holds when this runs is what is sent.
-        NetworkClient.createService(BehaviorReportApi.class).insertProjectionRecord(ClientConfig.deviceId, address, "projection", ip).enqueue(new ApiCallback<BaseResponse>() {
+        // The first argument is the resolved device id rather than a caller value, and the third
+        // is the literal "projection". Whatever id is in effect when this runs is what is sent.
+        NetworkClient.createService(BehaviorReportApi.class).insertProjectionRecord(currentDeviceId(), address, "projection", ip).enqueue(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                 Log.d("upnpUtils", "has send request to server = onSuccess");
@@ -464,9 +492,9 @@
     @Override
     public void reportMessage(int applicationmember, String physiquecode) {
         // The argument order differs from the parameter order: physiquecode goes first, then
-        // ClientConfig.deviceId, then applicationmember. Keep this order in step with the
+        // the resolved device id, then applicationmember. Keep this order in step with the
         // BehaviorReportApi signature.
-        NetworkClient.createService(BehaviorReportApi.class).insertPageRecordByUser(physiquecode, ClientConfig.deviceId, applicationmember)
+        NetworkClient.createService(BehaviorReportApi.class).insertPageRecordByUser(physiquecode, currentDeviceId(), applicationmember)
                 .enqueue(new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -584,10 +612,10 @@
 
     @Override
     public void reportTarget(String type, String code, String desk, String cdepro) {
-        // The call sends desk, the literal "123", ClientConfig.deviceId, the literal "brand" and
+        // The call sends desk, the literal "123", the resolved device id, the literal "brand" and
         // cdepro, in that order. Reordering these arguments changes which server field each value
         // fills.
-        NetworkClient.createService(BehaviorReportApi.class).reportPageRecordWithMac(desk, "123", ClientConfig.deviceId,
+        NetworkClient.createService(BehaviorReportApi.class).reportPageRecordWithMac(desk, "123", currentDeviceId(),
                 "brand", cdepro).enqueue(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -602,14 +630,14 @@
     }
 
     /**
-     * Like reportCode and reportMessage, this request's content depends on ClientConfig.deviceId
-     * as well as its parameters. Two calls with the same arguments can therefore send different
-     * ids if that field changes between them.
+     * Like reportCode and reportMessage, this request's content depends on the resolved device id
+     * as well as its parameters. While no id is set through setDeviceId, two calls with the same
+     * arguments can send different ids if ClientConfig.deviceId changes between them.
      */
     @Override
     public void reportTrace(String clipkey, String clipname, String clippurl) {
-        // ClientConfig.deviceId is read at call time and sent before the clip key, name and URL.
-        NetworkClient.createService(BehaviorReportApi.class).insertPlayVideoBehavior(ClientConfig.deviceId, clipkey, clipname, clippurl)
+        // The device id is resolved at call time and sent before the clip key, name and URL.
+        NetworkClient.createService(BehaviorReportApi.class).insertPlayVideoBehavior(currentDeviceId(), clipkey, clipname, clippurl)
                 .enqueue(new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
